Kill is only exercised with the correct password, so nothing shows what happens when a kill is refused. Writes to the protected tag are checked with a wrong password and with password 0, but kills are not. A refused kill must come back as a status and leave the tag in place. A kill with the right password must still work afterwards. Without this, a regression that drops the tag on a failed kill would go unnoticed.

Today killedTagIsReportedLost calls killTag on PROTECTED with 0x87654321. It expects OK, then waits for the delegate's inventoryTagLost to put that same UgiTag into the lost list, and then expects the listed count to be 2. That is the only kill in the class. accessErrorsComeBackAsReturnValues covers refusals, but only for writeTag. A wrong non-zero password (0x11111111) gives WRONG_PASSWORD, and password 0 counts as no password and gives PASSWORD_REQUIRED. The kill path has its own password and its own side effect, removing the tag from the field, so the refused case is the one that can do real harm if it goes wrong.

I want a new test that kills PROTECTED first with 0x11111111 and then with 0. It expects WRONG_PASSWORD and PASSWORD_REQUIRED, matching the write refusals. I considered folding these two asserts into accessErrorsComeBackAsReturnValues. But that test says nothing about the inventory afterwards, and here the point is what the refusals leave behind. So this belongs in its own case, next to killedTagIsReportedLost, built on the same start(null, 3) and access helpers.

After the refusals, a single check right away would be weak, because a lost tag is only reported once rounds pass without it. So I run Harness.runFor(300), as filteredTagIsNeverReported and programGivesTheTagItsNewEpc already do to give rounds a chance. Then lost must be empty, the count must still be 3, and tag(inventory, PROTECTED) must still be the same object taken before the kills. As the last step, the real kill with 0x87654321 must still give OK, and the tag must then arrive in lost. That shows the refusals neither broke the tag nor locked it against later access, and it reuses the OK and lost-list expectations of killedTagIsReportedLost.

For example, a kill of PROTECTED with password 0x11111111 has no check today. In the new test it must give WRONG_PASSWORD, with lost still empty and 3 tags listed after 300 ms of rounds. A kill with 0 must give PASSWORD_REQUIRED under the same conditions. The OK kill with 0x87654321 then ends with the tag in lost, just as it does in killedTagIsReportedLost. If the stand-in reader's kill path compares passwords differently from its write path, this test will show it. That is exactly what the case is meant to pin down.

The only other thing to change is the javadoc on lost. It names the tests that depend on that list, and says that programGivesTheTagItsNewEpc requires it to stay empty. The new test also needs the list empty for a while, so the comment has to name it too. Otherwise it no longer tells a reader everything that relies on the delegate's list. No helper, field or existing assertion changes.

@@ -64,8 +64,9 @@
     public final Harness.Session session = new Harness.Session();
     private MainActivity activity;
     /**
-     * Filled only by inventoryTagLost. killedTagIsReportedLost waits for a tag to appear here, and
-     * programGivesTheTagItsNewEpc requires that it stays empty.
+     * Filled only by inventoryTagLost. killedTagIsReportedLost waits for a tag to appear here,
+     * programGivesTheTagItsNewEpc requires that it stays empty, and refusedKillLeavesTheTagListed
+     * requires that it stays empty until its final kill succeeds.
      */
     private final List<UgiTag> lost = new ArrayList<UgiTag>();
     /**
@@ -285,6 +286,25 @@
     }
 
     @Test
+    public void refusedKillLeavesTheTagListed() {
+        final UgiInventory inventory = start(null, 3);
+        final UgiTag tag = tag(inventory, PROTECTED);
+        // As with writes in accessErrorsComeBackAsReturnValues, a non-zero wrong password gives
+        // WRONG_PASSWORD and password 0 gives PASSWORD_REQUIRED.
+        assertEquals(WRONG_PASSWORD, access(c -> inventory.killTag(PROTECTED, 0x11111111, c)));
+        assertEquals(PASSWORD_REQUIRED, access(c -> inventory.killTag(PROTECTED, 0, c)));
+        // Extra rounds give a wrongly removed tag the chance to be reported lost. The same object
+        // must still be listed among all three tags.
+        Harness.runFor(300);
+        assertTrue(lost.isEmpty());
+        assertEquals(3, inventory.getTags().size());
+        assertSame(tag, tag(inventory, PROTECTED));
+        // The refusals changed nothing about the tag: the right password still kills it.
+        assertEquals(OK, access(c -> inventory.killTag(PROTECTED, 0x87654321, c)));
+        assertTrue(Harness.waitFor(() -> lost.contains(tag)));
+    }
+
+    @Test
     public void customCommandAnswersWithTheResponseWords() {
         final UgiInventory inventory = start(null, 3);
         final Result r = new Result();
